The rating history puts every entry it is given into one box, so a long history becomes one long column with every entry built up front. Let a host split it into pages: choose how many entries a page holds, move between pages, and ask which page is shown and how many there are. An out-of-range page goes to the nearest real one, and changing the page size keeps the first visible entry in view. Clearing returns to the first page but keeps the page size. Entries on any page use the current scope. Without a positive page size, everything is shown as today.

Today addEntry does two jobs at once. It takes the session, score, rating, permissions and second account, and it immediately builds a HistoryEntry, binds it and appends it to the entries box, followed by a horizontal toolbar. The five arguments are kept nowhere in this class; once they are bound, the only trace of an entry here is its widgets.

That is the root of the problem. The box is both the display and the only record of the history, so showing less than everything would mean losing the rest. A history of 45 entries puts 90 children in the box, 45 entries and 45 toolbars, however few of them the user wants to look at.

So I separate the record from the display. The state keeps an ordered list of rows, each holding the five values, and the box holds widgets only for the rows of the shown page. The building code moves almost unchanged into a helper that takes a row: the scope is still set before bind, and the toolbar still follows the entry.

The other route the code suggests is to keep building all the widgets and take some out of the box. I decide against it because it still pays for constructing and binding every entry, and because it would need detached widgets to be safe to add back, which I would have to check in the toolkit. Rebuilding from rows only needs operations the class already performs: removing all children, creating an entry, binding it and appending it.

A cap that drops the oldest entries is also tempting, but it loses history, and once the cap is reached each new entry would force the whole box to be rebuilt. With pages, a row that falls past the shown page is only stored. The box is rebuilt only when the page or the page size is changed, so loading a long list stays cheap.

With a page size of 20 and the first page shown, the row at index 19 gives 19 / 20 = 0, which is the shown page, so it is built. The row at index 20 gives 1 and waits in the list. After 45 rows the box has 40 children where the present code would have 90, and the page count is (45 - 1) / 20 + 1 = 3. Moving to page 2, counting from zero, shows indexes 40 to 44, which is 10 children. If a 46th row arrives then, its index 45 also divides to 2, so it appears at once.

Changing the page size while someone is reading needs care, since the same page number would mean different rows. I take the index of the first row of the shown page and move to whichever page contains it under the new size. On page 2 of the example the first row is 40; going from 20 to 25 rows per page gives 40 / 25 = 1, so indexes 25 to 44 are shown and row 40 is still among them.

Out-of-range requests are brought back into range. Asking for page 7 of 3 lands on page 2, and a negative page lands on 0. A next button can therefore ask for one page further without checking first, and the host can read back where it ended up. An empty history reports one page, because its first entry will land on page 0. A page size of zero or less means no paging, which is also the starting state.

Existing callers need that starting state. RatingHistoryFactory constructs RatingHistoryState with just the cache, and that constructor does not change. With no page size set, every row counts as being on the shown page, so addEntry builds and appends straight away, in the same order as now. The row is recorded only after it has been shown, so if bind throws, no row is left behind for an entry that never reached the box.

The scope needs little extra. setScope stores the new value and then passes it to the entries already shown. Rows on other pages have no widgets to update, and when their page comes up the helper applies whatever scope is stored by then. The behaviour follows by itself, but the comment saying that the stored field reaches only entries added later would become too narrow, so I reword it. The class comment and the toolbar comment need the same attention.

Clearing has to drop the rows as well as the children; otherwise a later page change would bring the old entries back. It also has to return to page 0, because staying on page 2 with an empty list would leave the next 40 entries invisible. The page size stays, for the same reason the scope already does: it is a setting of the view and not part of its contents.

Hosts probably hold the state through RatingHistoryBase, so the paging calls belong there. I give them ordinary bodies in the base instead of making them abstract: a history that does not page ignores the requests and reports page 0 of 1, which is a truthful answer, and any other subclass keeps compiling. The price of the whole approach is that rows keep references to their records until the history is cleared, and that anything a user changed inside an entry widget is gone after turning the page and coming back. I find both acceptable for a read-mostly list.

Tests should pin the unpaged case first: three entries give six children, in order. Then the 45-row example, checking the child count on pages 0 and 2, the page count, and an entry arriving on the last page. A scope changed while page 0 is shown must reach an entry first built on page 1. Finally, after clearing from page 2 the shown page should be 0, the next entry should appear immediately, and the page size should still hold for the 21st.

@@ -2,9 +2,11 @@
  * Keeps a vertical list of rating-history entries, each followed by a horizontal toolbar. The
  * RatingHistory view wraps a RatingHistoryBase and registers a HistoryListener on it when
  * constructed. RatingHistoryState is created by RatingHistoryFactory through the FACTORY key, and
- * it holds the entries box and the current UserManager scope. addEntry builds and binds a
- * HistoryEntry under that scope. setScope pushes a changed scope to the entries already present,
- * and clear empties the box.
+ * it holds the entries box, the rows added so far and the current UserManager scope. addEntry
+ * records a row and, when the row falls on the shown page, builds and binds a HistoryEntry for it
+ * under that scope. setPageSize and showPage choose which rows are in the box; without a page size
+ * all of them are. setScope pushes a changed scope to the entries already present, and clear
+ * forgets the rows and empties the box.
  */
 package app.ranking2;
 
@@ -25,6 +27,9 @@
 import app.widget2.Widget;
 import ui.layout.Orientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RatingHistory extends ViewDelegate {
     public final ObjectList<Account> userList = new ObjectList<>(100, 0);
     public final ObjectList<Permissions> permissionList = new ObjectList<>(100, 0);
@@ -35,6 +40,11 @@
         public RatingHistoryBaseListener listener;
         public UserManager scope;
         public final WeightedLinearLayout entries;
+        // Every row added since the last clear, whether or not it is on the shown page.
+        private final List<HistoryRow> rows = new ArrayList<>();
+        // Rows per page; zero puts every row on a single page.
+        private int pageSize;
+        private int page;
 
         public RatingHistoryState(Resolvers.Cache cache) {
             super(cache);
@@ -43,15 +53,24 @@
 
         @Override
         public final void addEntry(SessionRecord _session, LinkedRecord _score, Account _rating, Permissions _permissions, Account _second) {
+            HistoryRow row = new HistoryRow(_session, _score, _rating, _permissions, _second);
+            // A row past the shown page is only recorded; its widgets are built with its page.
+            if (isOnShownPage(rows.size())) {
+                showRow(row);
+            }
+            rows.add(row);
+        }
+
+        private void showRow(HistoryRow _row) {
             HistoryEntry.HistoryEntryType entryType;
             HistoryEntry entry = new HistoryEntry(entryType = (HistoryEntry.HistoryEntryType) resolve(HistoryEntry.HistoryEntryType.FACTORY));
             // The scope is applied before bind, so the entry's data is bound with the current
             // scope already in place.
             entryType.setScope(scope);
-            entryType.bind(_session, _score, _rating, _permissions, _second);
+            entryType.bind(_row.session, _row.score, _row.rating, _row.permissions, _row.second);
             entries.addLastChild(entry, false);
             StyleParser style;
-            // A horizontal toolbar follows every entry, so each addEntry call adds two children to
+            // A horizontal toolbar follows every entry, so each row shown adds two children to
             // the box.
             entries.addLastChild(new ToolBar(ConstantNames.newQueue(style = resolveType(), style), Orientation.HORIZONTAL), false);
             entry.listener = new HistoryEntry.HistoryEntryListener() {
@@ -60,8 +79,8 @@
 
         @Override
         public final void setScope(UserManager _scope) {
-            // The stored field only reaches entries added later; the loop below updates the
-            // entries already shown.
+            // The stored field only reaches entries built later, whether newly added or brought in
+            // by a page change; the loop below updates the entries already shown.
             scope = _scope;
 
             // Pass the new scope on to every entry already shown.
@@ -82,9 +101,67 @@
 
         @Override
         public final void clear() {
-            // Entries and toolbars are removed together, while the stored scope is kept for
-            // entries added afterwards.
+            // Entries and toolbars are removed together with their rows, while the stored scope
+            // and page size are kept for entries added afterwards.
+            rows.clear();
+            page = 0;
             entries.removeAllChildren();
+        }
+
+        @Override
+        public final void setPageSize(int _pageSize) {
+            // Stay on the page that holds the row which was first in view.
+            int firstRow = page * pageSize;
+            pageSize = Math.max(0, _pageSize);
+            page = pageSize == 0 ? 0 : firstRow / pageSize;
+            refreshPage();
+        }
+
+        @Override
+        public final void showPage(int _page) {
+            int target = Math.max(0, Math.min(_page, getPageCount() - 1));
+            if (target != page) {
+                page = target;
+                refreshPage();
+            }
+        }
+
+        @Override
+        public final int getPage() {
+            return page;
+        }
+
+        @Override
+        public final int getPageCount() {
+            // An empty history still has the page its first entry will land on.
+            return pageSize == 0 || rows.isEmpty() ? 1 : (rows.size() - 1) / pageSize + 1;
+        }
+
+        private boolean isOnShownPage(int _index) {
+            return pageSize == 0 || _index / pageSize == page;
+        }
+
+        private void refreshPage() {
+            entries.removeAllChildren();
+            for (int i = page * pageSize; i < rows.size() && isOnShownPage(i); ++i) {
+                showRow(rows.get(i));
+            }
+        }
+
+        private static final class HistoryRow {
+            final SessionRecord session;
+            final LinkedRecord score;
+            final Account rating;
+            final Permissions permissions;
+            final Account second;
+
+            HistoryRow(SessionRecord _session, LinkedRecord _score, Account _rating, Permissions _permissions, Account _second) {
+                session = _session;
+                score = _score;
+                rating = _rating;
+                permissions = _permissions;
+                second = _second;
+            }
         }
 
         @Override
@@ -113,6 +190,22 @@
 
         public RatingHistoryBase(Resolvers.Cache cache) {
             super(cache);
+        }
+
+        // Paging is optional: a history that does not page shows everything on its only page.
+        // Pages count from zero, and a page size of zero or less turns paging off.
+        public void setPageSize(int _pageSize) {
+        }
+
+        public void showPage(int _page) {
+        }
+
+        public int getPage() {
+            return 0;
+        }
+
+        public int getPageCount() {
+            return 1;
         }
 
         public interface RatingHistoryBaseListener {
